A responder is usually cancelled on one thread while the request thread stores the outcome and calls respond(). The cancelled flag, the throwable and the result are plain fields, so the request thread may never see a cancellation made elsewhere. It can then call handleRespond() on a responder that was already cancelled. Cancellation and outcomes set on one thread should reliably reach the thread that dispatches.

The responder keeps its state in three plain instance fields: cancelled_, throwable_ and result_. respond() picks a handler from the first two. It calls isThrown() first, then isCancelled(), and falls back to handleRespond(). The rest of the program uses these objects across threads. The runnable that performs a request checks isCancelled() before it stores the response, calls setResponse() or setThrowable(), calls respond(), and later calls cancel(). The connection manager, meanwhile, calls setCancelled(true) on its pending responder from its own code path. Nothing in this class creates a happens-before edge between those writes and the reads in respond(). A cancel() made on the requesting thread may therefore stay invisible to the request thread, and that is a real bug rather than a theoretical one.

Take a concrete case. The requester calls cancel(), so cancelled_ becomes true on its thread. The request thread then finishes, calls setResponse(obj) and respond(). Under the present lines it may still read cancelled_ as false, and with throwable_ null it calls handleRespond(). The handler then pushes a result into a session or page that was already abandoned. With volatile fields, the read in respond() sees the earlier write, so the same sequence calls handleCancelled(). If the request fails instead and setThrowable(e) runs, the outcome does not change: the throwable still takes priority, as the class comment says.

I can see two ways to fix this: make the accessors synchronized, or mark the fields volatile. Locking would also serialise the handlers if I wrapped the dispatch, and handlers call back into other components, so holding this object's monitor there invites deadlock. Each field is written with a single assignment and never updated by read-modify-write, so volatile is enough and keeps every public signature and final modifier as it is. The setters, getters, cancel() and setCancelled() keep exactly their current bodies.

In respond() I also want both flags read up front, before any branch, into locals. The branch then decides from values taken together at dispatch time, rather than reading cancelled_ only after the throwable check has already been made. This is not an atomic snapshot, and I do not claim it is. A cancel that lands after those reads still produces the normal handler. That race belongs to the caller's timing and cannot be closed here. The priority order stays the same: thrown first, then cancelled, then a normal response. Exactly one handler still runs per call, and the trace calls around the dispatch do not change.

A test should cancel on one thread, then call setResponse() and respond() on another thread started after the cancel, and assert that handleCancelled() ran and handleRespond() did not. A second case should set both a throwable and the cancelled flag and confirm that handleThrowable() still wins. A third should confirm that an untouched responder with a response set reaches handleRespond().

@@ -30,9 +30,12 @@
     // Instance Definitions
     ////////////////////////////////////////////////////////////////////////////////////
 
-    private boolean cancelled_ = false;
-    private Throwable throwable_ = null;
-    private Object result_ = null;
+    // These fields are written and read from different threads: the requester may
+    // cancel from its own thread while the request thread stores the outcome and
+    // calls respond(). They are volatile so each thread sees the others' writes.
+    private volatile boolean cancelled_ = false;
+    private volatile Throwable throwable_ = null;
+    private volatile Object result_ = null;
 
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -58,14 +61,19 @@
             PfCommonExternalLoggers.TraceLog.entering(CLASS_NAME, RESPOND);
         }
 
+        // Read both flags before deciding, so the dispatch rests on values taken together
+        // at this point rather than on reads spread across the branches.
+        final boolean thrown = isThrown();
+        final boolean cancelled = isCancelled();
+
         // A set throwable takes priority over cancellation, so a cancelled responder that also got
         // an exception goes to handleThrowable().
-        if (isThrown())
+        if (thrown)
         {
             // Exactly one of the three handlers runs on each call.
             handleThrowable();
         }
-        else if (isCancelled())
+        else if (cancelled)
         {
             handleCancelled();
         }
